The test claims that the lock button does nothing until the picture has loaded, but it only partly checks this. Right after the early tap it reads the "Offline" preference and nothing else. It never confirms that the picture really was still loading at that moment, and it never looks at the wallpapers. Worse, an activity that remembered the early tap and applied it once the image arrived would still pass, because the test taps again after loading. The early-tap check should catch a tap that stores or sets anything, whether at once or later.

The test builds image_set_activity with the bundled drawable's id as the "img" extra. It taps btAsLockScreenset straight after setup, asserts that the "Offline" preference is still null, and waits until displayImg has a drawable. Then it taps the lock button again and asserts the preference is non-null. Only at that point does it fetch the WallpaperManager to check that the home wallpaper is empty, before going on to the wallpaper button.

The early tap is meant to show that the lock button is guarded while the picture is loading, but that guard is only checked along one path. The assertion that follows the tap says nothing stored yet, which is correct. Nothing afterwards says the tap was thrown away. Consider an implementation that records the pending lock request and carries it out in the load callback. Under the present lines the preference is null right after the tap, so the first assertNull passes. waitFor returns true. The deferred request writes "Offline" during the load, and the second tap writes it again. assertNotNull passes, and so does everything after it. The test stays green even though the header comment promises that the button does nothing. Under the new lines the same implementation fails at the assertNull placed directly after waitFor. At that point the preference already holds a value, although the second tap has not happened yet.

The second gap is the precondition itself. The comment on the early tap says "before the picture has loaded", yet nothing asserts it. The waitFor on shown.getDrawable() != null only makes sense if the view starts without a drawable, so the test already assumes this silently. Suppose the picture were ever available synchronously. The early tap would then be an ordinary tap, and the failure would show up as a puzzling non-null preference instead of as the real cause. I assert that shown.getDrawable() is null before the early tap, so the tap provably tests the guard. This asserts nothing new about the app. It only makes an existing assumption visible.

Third, "does nothing" covers the wallpapers as well as the preference. An early tap that set a lock or home wallpaper from an empty or partial bitmap would go unnoticed today. So I move the WallpaperManager lookup up to just after the ImageView lookup. I then check that both FLAG_SYSTEM and FLAG_LOCK bitmaps are null after the early tap, and again once loading has finished. Declaring wallpapers earlier leaves the later uses working unchanged. The assertion that the home wallpaper stays empty after the real lock tap still reads the same variable.

I deliberately do not assert FLAG_LOCK after the real lock tap. The activity keeps the lock image under "Offline", and whether it also hands a bitmap to WallpaperManager is not something this test has pinned down so far. Adding that would be a new claim about the app, not a sharper form of the existing one. For the same reason I don't tap the wallpaper button early. The header promises the guard only for the lock button.

The "Offline" read now appears three times, each spelled out as getSharedPreferences("Offline", MODE_PRIVATE).getString("Offline", null). A small private static helper at the bottom of the class, storedLockImage, keeps those reads identical, so none of them can drift to another key or file. It returns exactly what the inline expression returned, so the existing assertNotNull keeps its meaning.

One subtlety is timing. waitFor presumably runs the main looper until the condition holds, so a load callback that applies a deferred tap has run by the time the drawable is set. A deferral posted further out could still slip past. Even so, the new check catches the direct case, which the present test cannot catch at all.

The header comment has to match. I extend its description of the lock button to say that an early tap stores nothing and sets no wallpaper, neither at once nor when the picture arrives. The rest of the sentence about "Offline" and the display-wide home bitmap stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks image_set_activity on a bundled drawable passed as the text of its resource id. The lock
- * button does nothing until the picture has loaded. After that it stores a lock image in "Offline"
- * without touching the home wallpaper. The wallpaper button then sets a home bitmap as wide as the
- * display.
+ * button does nothing until the picture has loaded: an early tap stores nothing and sets no
+ * wallpaper, neither at once nor when the picture arrives. After that it stores a lock image in
+ * "Offline" without touching the home wallpaper. The wallpaper button then sets a home bitmap as
+ * wide as the display.
  */
 package com.ixvoro.video.videoderdownloader.Activities;
 
@@ -46,15 +47,23 @@
         Intent intent = new Intent(app, image_set_activity.class).putExtra("img", String.valueOf(R.drawable.bg));
         image_set_activity screen = Robolectric.buildActivity(image_set_activity.class, intent).setup().get();
         ImageView shown = screen.findViewById(R.id.displayImg);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The early tap below only tests the guard while the picture is still loading.
+        assertNull(shown.getDrawable());
         screen.findViewById(R.id.btAsLockScreenset).performClick(); // before the picture has loaded
-        // Nothing is stored by the early tap.
-        assertNull(app.getSharedPreferences("Offline", Context.MODE_PRIVATE).getString("Offline", null));
+        // Nothing is stored by the early tap, and no wallpaper is set.
+        assertNull(storedLockImage(app));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         // The loaded drawable is what the buttons below act on.
         assertTrue(waitFor(() -> shown.getDrawable() != null));
+        // The early tap is dropped, not held back until the picture arrives.
+        assertNull(storedLockImage(app));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         screen.findViewById(R.id.btAsLockScreenset).performClick();
-        assertNotNull(app.getSharedPreferences("Offline", Context.MODE_PRIVATE).getString("Offline", null));
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNotNull(storedLockImage(app));
         // Setting the lock image leaves the home wallpaper empty.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -65,4 +74,9 @@
         // width before it is set.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, home.getWidth());
     }
+
+    /** The lock image the activity keeps under "Offline", or null when none is stored. */
+    private static String storedLockImage(Context app) {
+        return app.getSharedPreferences("Offline", Context.MODE_PRIVATE).getString("Offline", null);
+    }
 }
